A player gets exactly one notice that play time is running out, during the tenth minute before the end. If the countdown starts with less time than that, or the player is away from the game in that minute, the game ends with no warning at all.

Warn at ten, five and one minutes left. A player who misses a warning, or starts late, should be told the minutes actually left as soon as a message can be shown. The same player should not see a warning repeated merely because the countdown restarts. The configurable ten-minute text must keep working.

The whole warning feature sits in onTick of RealNameCountTimer. It turns the remaining milliseconds into whole minutes, rounding up, and shows a toast when the result equals 10 and hasWarned is still false. That equality is the only way in. Every other minute passes silently, so the player hears about the limit once at most, and only if a tick lands in one particular minute while the game can display something.

The first gap is a countdown that starts late. With 420000 ms left, the present lines compute (420000 + 59999) / 60000, which is 7. Seven is not 10, and the value only falls from there, so no toast ever appears and the next thing the player meets is onFinish. The existing comment even admits that a timer started below 540001 ms never warns. For a feature whose purpose is to let someone save and stop in time, that is the case that hurts most.

The second gap is quieter. hasWarned becomes true before showToast is called, and showToast returns without doing anything when hasLoginState() is false. Its comment describes that check as asking whether the app is at the top of the stack. So if the player has switched away at 600000 ms, the flag is spent on a message nobody saw, and coming back at 480000 ms brings nothing. The method is void, so onTick has no means of noticing.

I want three marks, ten, five and one minutes, and I want to think in terms of the lowest mark reached rather than an exact minute. An equality test per mark would copy the late-start problem three times over. If I ask which marks the remaining time has already fallen to and take the lowest, then 10 down to 6 belong to the ten mark, 5 down to 2 to the five mark, and 1 to the last. Above 10 there is no mark, which I represent by Integer.MAX_VALUE so that plain comparison orders it correctly.

The state then becomes a single number, warnedMark, the lowest mark dealt with so far. A toast is due exactly when the mark reached is below it. One number also settles what happens when several marks pass unseen: someone who returns with three minutes left has passed both ten and five, and gets one message saying three, not two stacked toasts with stale figures.

Where that number lives matters. hasWarned belongs to the timer object, so every new timer starts with a clean flag. The manager probably replaces the timer whenever a fresh play-time result arrives, and with catch-up warnings in place a per-timer flag would produce another toast after each replacement. Keeping warnedMark on the manager means a restarted countdown carries on where the previous one stopped. It does change one detail of today's behaviour: a second timer that begins inside the tenth minute no longer repeats the ten-minute message to the same player.

Longer-lived state needs a way back up. If the remaining time increases, say from 1 minute to 15 because a new allowance applies, the lower marks lie ahead again and must be announced again. So when the mark reached is equal to or above warnedMark, I simply store it and return. For the equal case that is a no-op; for the higher case it re-arms everything beneath. The price is that a small upward correction right after a warning, from 5 back to 6 minutes, lets the five-minute message appear twice. I prefer that to withholding a warning from someone who was granted more time.

The other way back is a change of player. init receives the open id, so I compare it with the stored one before overwriting it, and reset warnedMark when they differ. Resetting on every init would be simpler, but init is also called from the web activity with its own arguments, and the same player could then be warned again just for passing through there. TextUtils.equals copes with the stored id being null on the first call. A countdown belonging to the previous player may still tick until it is replaced, as it probably can today; once the new player's longer time comes in, the upward rule clears the mark.

For the missed toast, I let the private showToast return whether it displayed anything, and only move warnedMark when it did. The alternative is to repeat the hasLoginState() check in the warning logic, but then two places have to agree on what counts as being in front. With the return value the following tick tries again, and it computes its own minutes, so the text is always current. The static showToast accessor takes the same arguments and can ignore the result, so code that goes through it keeps compiling.

The text needs care because of the stored setting. The key zenvaRioAttention holds a sentence meant for ten minutes, probably naming that figure, so using it at five would mislead. I read it only when exactly ten minutes are left and build the sentence from the number in all other cases. The fallback for ten is built the same way and comes out identical to the current default. While the player is away during that tenth minute the setting is read on each tick, which I accept since it lasts a minute at most.

Running the two examples through the new logic: 420000 ms still gives 7, the ten mark is below the initial value, and the player reads that seven minutes are left. At 300000 ms the result is 5 and the five mark triggers, and at 60000 ms the result is 1 and the last one does. In the away case nothing is recorded at 600000 ms, and returning at 480000 ms gives 8, so the player is told eight minutes.

Two edges are worth stating. A tick with nothing left rounds to 0, and announcing zero minutes just before onFinish would be silly, so anything under one minute after rounding returns early. And a countdown that starts at 330000 ms rounds to 6, shows that, then shows the five-minute message thirty seconds later. That is slightly chatty but both statements are correct, and suppressing the second would need a time distance rule that I don't think earns its place.

Some comments become untrue and have to move along with the behaviour. The overview at the top speaks of a toast at ten minutes left, the note on the timer class lists showToast and context as what it borrows from the manager, and the remark in onTick describes a single warning range. The rounding examples in that last one stay valid, so I keep them and drop only the sentence about the range.

A test should drive onTick with chosen values and a controllable login state. It should pin one toast each for 600000, 300000 and 60000 ms, none at 600001 ms, and none for a second tick within the same mark. It should also cover a start at 420000 ms, a mark missed while away and delivered on return, a second timer at the same mark staying silent, a rise above ten minutes re-arming all three, and init with a different open id doing the same. The configured text should appear at ten minutes and nowhere else.

@@ -2,8 +2,9 @@
  * Enforces play-time limits for a game. init() stores the context, open id and thirdParty flag,
  * then posts the online request. requestZenvaRio() posts the echo request, and its DataCallback
  * either schedules a PoolTask after poolMinutes or passes the result to DealDataTask on the main
- * thread. RealNameCountTimer counts down the remaining time, shows a toast at ten minutes left and
- * calls thirdPartyLogin() when it finishes. thirdPartyLogin() kills the process when there is no
+ * thread. RealNameCountTimer counts down the remaining time, has the player warned at ten, five and
+ * one minutes left, and calls thirdPartyLogin() when it finishes. The last warning given is kept on
+ * the manager, so a new timer does not repeat it. thirdPartyLogin() kills the process when there is no
  * login state; otherwise it opens a vivounion jump link. All state lives on the singleton, and
  * init() must run before any request because fillRequestParams reads context.
  */
@@ -48,6 +49,22 @@
     private boolean attentionShown;
 
     /**
+     * Minutes left at which the player is warned, in descending order.
+     */
+    private static final int[] WARNING_MINUTES = {10, 5, 1};
+
+    /**
+     * Means that no mark has been reached. It is larger than every entry of WARNING_MINUTES.
+     */
+    private static final int NO_WARNING_MARK = Integer.MAX_VALUE;
+
+    /**
+     * The lowest entry of WARNING_MINUTES already dealt with, or NO_WARNING_MARK. It is kept here
+     * and not on the timer, so that it outlives a replaced timer.
+     */
+    private int warnedMark;
+
+    /**
      * Holder idiom: the instance is created when InstanceHolder is first loaded. The constructor
      * is still public, so separate instances can also be made.
      */
@@ -68,6 +85,7 @@
         thirdParty = true;
         poolMinutes = 10;
         attentionShown = false;
+        warnedMark = NO_WARNING_MARK;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -122,6 +140,10 @@
     public void init(Context context, String openId, boolean thirdParty) {
         l.㔿("sly2", "echoInterface: ");
         this.context = context;
+        // Another player starts with no warnings given; the same player keeps those already shown.
+        if (!TextUtils.equals(this.openId, openId)) {
+            warnedMark = NO_WARNING_MARK;
+        }
         this.openId = openId;
         this.thirdParty = thirdParty;
         // context must be set before this call because fillRequestParams reads its package name.
@@ -255,12 +277,10 @@
 
 
     /**
-     * Inner class, so onFinish and onTick can use the enclosing manager's thirdPartyLogin,
-     * showToast and context.
+     * Inner class, so onFinish and onTick can use the enclosing manager's thirdPartyLogin and
+     * warnTimeLeft.
      */
     public class RealNameCountTimer extends HashUtil {
-        private boolean hasWarned = false;
-
         public RealNameCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -278,26 +298,71 @@
         public void onTick(long millisUntilFinished) {
             l.㔿("RealNameCountTimer", "RealNameCountTimer: onTick : " + millisUntilFinished);
             // This rounds up to whole minutes. For example, 600000 ms gives 10, 540001 ms gives
-            // (540001 + 59999) / 60000 = 10, and 540000 ms gives 9. The warning fires on the first
-            // tick inside that range; a timer started below 540001 ms never warns.
+            // (540001 + 59999) / 60000 = 10, and 540000 ms gives 9.
             int minutesToNotice = (int) ((millisUntilFinished + 59999) / 60000);
-            if (minutesToNotice == 10 && !hasWarned) {
-                hasWarned = true; // 设置标志变量，避免重复发送提醒
-                // The text is read from the ConfigStorage key zenvaRioAttention, with the
-                // ten-minutes-left message as the fallback.
-                String toastMsg = new ConfigStorage(context).getString("zenvaRioAttention", "距离游戏下线还有10分钟");
-                showToast(toastMsg);
+            warnTimeLeft(minutesToNotice);
+        }
+    }
+
+    /**
+     * Called on every tick with the whole minutes left. Each entry of WARNING_MINUTES is announced
+     * once on the way down. A mark counts as announced only when the toast was shown, so a player
+     * who is away at that moment is warned on the first tick after coming back.
+     */
+    private void warnTimeLeft(int minutesLeft) {
+        // With nothing left there is no time to announce; onFinish takes over.
+        if (minutesLeft < 1) {
+            return;
+        }
+
+        int mark = findWarningMark(minutesLeft);
+        // Either this mark is already announced, or the remaining time has gone up again. In the
+        // second case the lower marks lie ahead once more, and storing the mark re-arms them.
+        if (mark >= warnedMark) {
+            warnedMark = mark;
+            return;
+        }
+
+        if (showToast(buildWarningText(minutesLeft))) {
+            warnedMark = mark;
+        }
+    }
+
+    /**
+     * Returns the lowest entry of WARNING_MINUTES that minutesLeft has fallen to. For example, 11
+     * gives NO_WARNING_MARK, 10 and 6 give 10, 5 and 2 give 5, and 1 gives 1.
+     */
+    private static int findWarningMark(int minutesLeft) {
+        int reached = NO_WARNING_MARK;
+        for (int mark : WARNING_MINUTES) {
+            if (minutesLeft <= mark) {
+                reached = mark;
             }
         }
-    }
-
-    private void showToast(String toastMsg) {
+        return reached;
+    }
+
+    private String buildWarningText(int minutesLeft) {
+        String defaultMsg = "距离游戏下线还有" + minutesLeft + "分钟";
+        // The ConfigStorage key zenvaRioAttention holds the text for the first mark only, so any
+        // other number of minutes uses the built message.
+        if (minutesLeft != WARNING_MINUTES[0]) {
+            return defaultMsg;
+        }
+        return new ConfigStorage(context).getString("zenvaRioAttention", defaultMsg);
+    }
+
+    /**
+     * Returns true when the toast was shown and false when it was skipped.
+     */
+    private boolean showToast(String toastMsg) {
         //当前是否为应用处于栈顶
         if (!WebManager.getInstance().hasLoginState()) {
-            return;
+            return false;
         }
         // No toast is shown without a login state, and context must have been set by init().
         Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
